The info and update dialogs are too rigid for the screens that use them. The info dialog always hides its second text line, and its button can only finish the activity; it does not even close itself first. The update dialog can never be dismissed, so every update prompt blocks the app. The two helpers also duplicate the same setup code.

Callers should be able to add an optional message line, choose what the close button does, and offer a skippable update with a "later" path. Both helpers should hand back the dialog they show. Today's calls must behave as they do now.

Both dialog helpers build a `Dialog` with `R.style.Theme_Dialog`. They each inflate a layout, make the window background transparent, set the title from `R.id.title` and the icon from `R.id.icon`, mark the dialog non-cancelable, and call `show()` inside a try/catch that swallows everything. Up to that point the two method bodies are nearly identical. They differ only in the layout, the hidden extra line, the button id and what the button does. `showInfoDialog` looks up `R.id.extra` only to hide it, and its `R.id.tv_close` button calls `activity.finish()`. `showUpdateDialog` wires `R.id.tv_update` to `openAppInStore` and leaves the dialog open. Both return `void`.

This causes three concrete gaps. First, the info layout already has an extra text line, but no caller can use it, so any explanation beyond the title cannot be shown. Second, the close button is hard-wired to finish the activity that was passed in. A screen that wants to just close the notice, or retry something, has no option, and the dialog itself is never dismissed before the activity goes away. Third, the update dialog is always a hard block. `setCancelable( false )` is fixed, and the button never dismisses it. An optional update ("there is a newer version, update when you like") cannot be expressed at all. Because both methods return nothing, a caller also cannot close a dialog it opened once the situation changes.

I want the existing signatures to keep doing exactly what they do. The splash screen calls `showInfoDialog(this, context, context.getString(R.string.no_internet), ...)` and `showUpdateDialog(context, context.getString(R.string.update_txt), ...)` as plain statements. Changing the return type from `void` to `Dialog` keeps those calls compiling and working. They simply ignore the result. The old four-argument info method and three-argument update method therefore become thin delegations to fuller overloads with the old settings filled in.

The shared part moves into one private builder. `buildDialog` takes the context, the layout id, the title, the icon and the cancelable flag. It creates the dialog with the same theme, sets the transparent background, fills `R.id.title` and `R.id.icon`, applies `setCancelable`, and returns the dialog unshown. The swallowed-exception `show()` moves into `showSafely`, which keeps the comment that any exception from `show()` is ignored and the dialog then does not appear. I considered a small builder class with chained setters. It would be a bigger surface than this utility class has anywhere else, and the file is all static helpers, so overloads match its style better.

For the info dialog, the fullest overload takes the context, title, message, icon, a cancelable flag and a nullable `View.OnClickListener` for the close button. The message goes into `R.id.extra` and the line is made visible. When the message is null or only whitespace, the line stays `GONE` exactly as today. I check blankness with a small `isBlank` helper based on `trim().length() == 0`, so a stray space from a resource does not produce an empty visible row. The close button now dismisses the dialog first and then calls the listener if there is one. A caller who only wants an acknowledgement can pass null and gets a dialog that closes itself.

A middle overload takes an activity, context, title, message and icon. It builds the old behaviour on top of the full one: non-cancelable, with a listener that finishes the activity. The original four-argument method passes a null message to it. So `showInfoDialog(this, context, "No internet", icon)` still shows a non-cancelable dialog with the extra line hidden, and its button still finishes the activity. The one difference is that the dialog is dismissed just before `finish()`. Previously it stayed attached while the activity was torn down. I state this change openly. It is not visible on screen, and it avoids leaving a window attached to a finishing activity.

With a message, the same screen could call `showInfoDialog(this, context, "No internet", "Check your connection and try again", icon)`. Today that is impossible: there is no such overload, and the extra line is always hidden. Under the new lines the second row shows "Check your connection and try again", and the close button behaves as before.

For the update dialog, the fuller overload takes the context, title, icon, a `forced` flag and a nullable `DialogInterface.OnCancelListener`. This needs a new `android.content.DialogInterface` import. A forced dialog is built with cancelable false, its button only calls `openAppInStore`, and the dialog stays open. That is exactly today's behaviour, and the old three-argument method passes `forced` as true with a null listener. An optional dialog is cancelable, so the back key closes it. The listener is attached with `setOnCancelListener` so the caller learns that the user chose "later" and can carry on. Pressing the button still opens the store and then dismisses the dialog.

I deliberately use the cancel listener and not a dismiss listener. `Dialog.dismiss()` triggered by the update button does not fire `OnCancelListener`, while the back key does. So the "later" path runs only when the user actually declines, not when they head to the store. With a dismiss listener the caller could not tell the two apart. The listener is attached only when the dialog is optional. A forced dialog can never be cancelled, so attaching it there would mean nothing.

For the update overload, I do not add a message line. I know the info layout has an `R.id.extra` view, because the present code looks it up. For the update layout I only know `R.id.title`, `R.id.icon` and `R.id.tv_update`. Calling `findViewById` for an id the layout may not contain would return null and crash on `setText`. The shared builder only touches the title and icon, which both layouts are known to have.

Variables captured by the anonymous listeners are declared `final`: the dialog, the context, `forced` and the close callback. The existing code relies on effectively-final capture of `activity`, so this is only for clarity. Callbacks stay anonymous `View.OnClickListener` classes, matching the style of the current listeners and not switching to lambdas. The file header comment still holds. It speaks of two custom dialogs and of the update button leading to `openAppInStore`, which stays true. The method-level comments are rewritten to describe the overloads and the returned dialog.

The returned `Dialog` is the same instance whether or not `show()` succeeded. If `show()` threw and was swallowed, the caller holds a dialog that is not showing. Calling `dismiss()` on it is harmless. I will mention in the comments that the result may be used to dismiss the dialog early, without promising it is on screen.

Tests should pin down several things. The four-argument info call leaves `R.id.extra` gone, is not cancelable, and finishes the activity on the close button. A non-blank message makes the extra line visible with that text, and a whitespace-only message keeps it gone. The full info overload dismisses the dialog on click and tolerates a null listener. The three-argument update call stays non-cancelable and stays showing after the button. With `forced` false, a back press invokes the cancel listener and closes the dialog, while the button opens the store and closes it without invoking that listener.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,38 +84,59 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with the given title and icon; its close button finishes the
-     * given activity.
-     */
-    public static void showInfoDialog(Activity activity, Context mContext , String title , int iconResId ) {
-
-        Dialog dialog = new Dialog(mContext, R.style.Theme_Dialog);
-        dialog.setContentView(R.layout.dialog_info);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // set the custom dialog components - text, image and button
-        TextView tvTitle = dialog.findViewById( R.id.title );
-        tvTitle.setText(   title );
+     * Shows a non-cancelable dialog with the given title and icon; its close button dismisses the
+     * dialog and finishes the given activity. The returned dialog may be used to dismiss it early.
+     */
+    public static Dialog showInfoDialog(Activity activity, Context mContext , String title , int iconResId ) {
+        return showInfoDialog( activity, mContext, title, null, iconResId );
+    }
+
+    /**
+     * Same as above, with an optional second line under the title; a null or blank message keeps
+     * that line hidden.
+     */
+    public static Dialog showInfoDialog( final Activity activity, Context mContext , String title , String message , int iconResId ) {
+        return showInfoDialog( mContext, title, message, iconResId, false, new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the info dialog with full control: message may be null or blank to hide the extra
+     * line, cancelable decides whether the back key closes it, and onClose, which may be null,
+     * runs after the close button has dismissed the dialog. The returned dialog may be used to
+     * dismiss it early.
+     */
+    public static Dialog showInfoDialog( Context mContext , String title , String message , int iconResId ,
+                                         boolean cancelable , final View.OnClickListener onClose ) {
+
+        final Dialog dialog = buildDialog( mContext, R.layout.dialog_info, title, iconResId, cancelable );
+
         TextView tvExtra = dialog.findViewById(  R.id.extra  );
-
-        ImageView imageView = dialog.findViewById( R.id.icon );
-        imageView.setImageResource( iconResId );
-        // The layout's extra text line is not used here, so it is hidden.
-        tvExtra.setVisibility( View.GONE );
-        // if button is clicked, finish the activity
+        if ( isBlank( message ) ) {
+            // Without a message the layout's extra text line stays hidden.
+            tvExtra.setVisibility( View.GONE );
+        } else {
+            tvExtra.setText( message );
+            tvExtra.setVisibility( View.VISIBLE );
+        }
+        // if button is clicked, close the dialog and hand over to the caller
         TextView dialogButton = dialog.findViewById( R.id.tv_close );
         dialogButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                activity.finish();
+                dialog.dismiss();
+                if ( onClose != null ) {
+                    onClose.onClick( v );
+                }
             }
         });
 
-        dialog.setCancelable( false );
-        // Any exception from show() is ignored, and the dialog then simply does not appear.
-        try {
-            dialog.show();
-        } catch ( Exception e ) { }
+        showSafely( dialog );
+        return dialog;
     }
 
     /**
@@ -135,33 +157,74 @@
 
     /**
      * Shows a non-cancelable dialog with title and icon whose button sends the user to the store
-     * through openAppInStore; the click leaves the dialog open.
-     */
-    public static void showUpdateDialog(  Context mContext , String title , int iconResId ) {
-
-        Dialog dialog = new Dialog(mContext, R.style.Theme_Dialog);
-        dialog.setContentView(R.layout.dialog_update);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // set the custom dialog components - text, image and button
-        TextView tvTitle = dialog.findViewById( R.id.title );
-        tvTitle.setText(   title );
-
-        ImageView imageView = dialog.findViewById( R.id.icon );
-        imageView.setImageResource( iconResId );
+     * through openAppInStore; the click leaves the dialog open. This is the forced form of the
+     * overload below.
+     */
+    public static Dialog showUpdateDialog(  Context mContext , String title , int iconResId ) {
+        return showUpdateDialog( mContext, title, iconResId, true, null );
+    }
+
+    /**
+     * A forced update keeps the dialog non-cancelable and open after the button sends the user to
+     * the store, so the app cannot be used until it is updated. An optional update is cancelable:
+     * the back key closes it and runs onLater, which may be null, while the button opens the store
+     * and then dismisses the dialog without running onLater. The returned dialog may be used to
+     * dismiss it early.
+     */
+    public static Dialog showUpdateDialog( final Context mContext , String title , int iconResId ,
+                                           final boolean forced , DialogInterface.OnCancelListener onLater ) {
+
+        final Dialog dialog = buildDialog( mContext, R.layout.dialog_update, title, iconResId, !forced );
+        if ( !forced && onLater != null ) {
+            dialog.setOnCancelListener( onLater );
+        }
+
         // if button is clicked, open the app's store page
         TextView dialogButton = dialog.findViewById( R.id.tv_update );
         dialogButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v) {
                 openAppInStore( mContext );
+                if ( !forced ) {
+                    dialog.dismiss();
+                }
             }
         });
 
-        dialog.setCancelable( false );
+        showSafely( dialog );
+        return dialog;
+    }
+
+    /**
+     * Inflates one of the app's message dialogs with a transparent window background and fills in
+     * the title and icon that both layouts share. The dialog is returned unshown.
+     */
+    private static Dialog buildDialog( Context mContext , int layoutResId , String title , int iconResId , boolean cancelable ) {
+
+        Dialog dialog = new Dialog(mContext, R.style.Theme_Dialog);
+        dialog.setContentView(layoutResId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // set the custom dialog components - text and image
+        TextView tvTitle = dialog.findViewById( R.id.title );
+        tvTitle.setText(   title );
+
+        ImageView imageView = dialog.findViewById( R.id.icon );
+        imageView.setImageResource( iconResId );
+
+        dialog.setCancelable( cancelable );
+        return dialog;
+    }
+
+    // Any exception from show() is ignored, and the dialog then simply does not appear.
+    private static void showSafely( Dialog dialog ) {
         try {
             dialog.show();
         } catch ( Exception e ) { }
+    }
+
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
